The test game can only wait until an event name has appeared at least once. So a test cannot wait for a second login, or for anything that follows an earlier occurrence, without wiping the whole history with events.clear(). Also, when the SDK reports an init failure, initialised still waits for an "init" that never comes and gives no hint why. Tests need to count events, wait for the nth occurrence, and wait only for what happens after a chosen point. They also need to see every user that logged in. initialised should stop at once, with a clear message, when init fails.

Today SdkGame records each SDK callback as a name in a CopyOnWriteArrayList, and tests wait on it through waitForEvent. That method polls until events.contains(event) is true. That is enough for the first occurrence of anything. But contains cannot tell one "login" from two. Once a name has been recorded, every later wait on it returns at once.

The login tests work around this by calling game.events.clear() and then waiting again. That throws away the whole history. A test that wants to check the order of everything that happened, or to assert on what came before the clear, loses that information.

The second gap is in initialised. It calls initSDK and then waitForEvent("init"). If the SDK answers with initSdkFial, the list holds "fail", and the wait keeps polling for a name that will never arrive. Whatever waitFor does at its limit, probably a timeout error, the test reports a timeout rather than the real cause. It also burns the whole timeout first.

Take a concrete case. The events are "init", "login", "logout", "login", and a test wants to be sure the second login has happened. Under the current lines, waitForEvent("login") returns as soon as the first "login" is in. The test has no way to wait for the second one, short of clearing the list. Take the failure case: events are just "fail". initialised polls events.contains("init"), which stays false until waitFor gives up.

For counting, I add count(event), a plain loop over the recorded names. I also add an overload waitForEvent(event, times) that polls until count reaches times. Occurrences already recorded count toward the total, so waitForEvent("login", 2) on the history above returns right away. On the history "init", "login" it keeps waiting until another "login" is added. waitForEvent(event, 1) behaves exactly like the existing one-argument method. That method stays as it is, so every existing waitForEvent("init"), "login" or "fail" call keeps its meaning.

For "only what comes after", a count is awkward, because the test has to know how many occurrences came before. A mark is simpler. mark() returns events.size(), the index the next event will take. waitForEventAfter(mark, event) polls until the name appears at or after that index. eventsSince(mark) hands back a copy of that tail in order. With the history "init", "login", mark() gives 2. A later "logout" and then "login" make eventsSince(2) equal to "logout", "login". waitForEventAfter(2, "login") is then satisfied, while the earlier "login" at index 1 is ignored.

I considered making waitForEvent itself remember where it last matched. That would silently change what every existing call means and tie calls together invisibly. An explicit mark keeps each call's meaning local. clear() still works as before, so the tests that use it today are untouched.

eventsSince copies the list into an ArrayList first and takes the sublist of that snapshot. A CopyOnWriteArrayList can grow between a size check and the subList call, so taking both from one snapshot keeps the bounds consistent. It also returns a fresh ArrayList rather than a view, so callers can keep or change it without reaching into the live list. The start index is Math.min(mark, snapshot.size()). A mark taken before a clear() is then larger than the list, and it yields an empty tail instead of an exception. The catch is that after a clear, events recorded below the old mark are never seen by that mark. So mixing marks with clear() is a mistake, and the javadoc says so. A negative mark is simply wrong and still throws from subList, which is fine for test code.

For initialised, I add waitForAnyEvent(candidates...). It waits until any of the given names is recorded and returns the one that came first in recording order. A private firstOf does the scan: it walks events in order and returns the first entry that is among the candidates, or null. The wait polls firstOf until it is not null, then calls it once more for the result. Nothing but clear() ever removes from the list, so the earliest match found in the poll is still the earliest on the second call.

initialised then waits on "init" and "fail" together. If the winner is not "init", it throws an AssertionError whose message includes the recorded events, for example "SDK init failed, events: [fail]". If the SDK were ever to report both, the one recorded first decides. A failure followed by a late success still counts as a broken init, which is the conservative reading.

AssertionError is what a test framework treats as a failed check. It comes from java.lang, so no import is needed. The method already declares throws Exception, so its signature stays the same. Every call to SdkGame.initialised() keeps getting an initialised game when init succeeds. Tests that expect a failure build the game with the constructor and wait for "fail" themselves, so they do not go through this path.

Users get the same treatment. loginSucess overwrites user, so a test that switches accounts can only see the last one. I add a users list, also a CopyOnWriteArrayList for the same reason as events. loginSucess appends to it before it sets user and records "login". That way, by the time a waiter sees the name, both user and users already hold the new login. user keeps its role as the latest login and stays null until the first one. game.user.getSession_token() keeps working as today.

Two comments need mending. The header says initialised blocks until the "init" event arrives, which is no longer the whole story, and it should mention the new ways to wait. The events field comment names only waitForEvent as a reader and should say that order is kept and that marks rely on it. The only new imports are ArrayList and Arrays, both from the standard library. Arrays.asList wraps the candidates for the contains check in firstOf.

A test of this should pin down several things. A second "login" is only reached through waitForEvent("login", 2) or a mark taken after the first. eventsSince returns the tail in order and is unaffected by later additions to the live list. initialised throws immediately with the event list in its message when the server's init answer is made to fail. users holds both accounts after a switch, with user equal to the last of them.

@@ -3,8 +3,11 @@
  * event list that tests poll. The constructor starts and resets the stubs SdkServer, clears the
  * SDK's static singletons and only then fetches the SDK and sets up an activity, so no state from
  * an earlier test leaks in. initialised chains grantPermissions, construction and initSDK, then
- * blocks until the "init" event arrives. The static helpers wait for dialogs, find WebViews in a
- * view tree and check request signatures, and the test classes use them throughout.
+ * blocks until either "init" or "fail" arrives and throws an AssertionError at once if the failure
+ * came first. Besides waiting for a name to appear, tests can count events, wait for the nth
+ * occurrence, or take a mark and wait only for what is recorded after it, without clearing the
+ * history. The static helpers wait for dialogs, find WebViews in a view tree and check request
+ * signatures, and the test classes use them throughout.
  */
 package com.norbenix.sdk;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,16 +46,23 @@
 /** A game's side of the SDK: its activity, and a listener that records what the SDK tells it. */
 public class SdkGame implements SDKCallbackListener {
     /**
-     * A thread-safe list, because waitForEvent reads it in a polling loop while SDK callbacks add
-     * to it.
+     * A thread-safe list, because the wait methods read it in polling loops while SDK callbacks
+     * add to it. Events stay in the order the callbacks ran, which mark, waitForEventAfter and
+     * waitForAnyEvent rely on.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final Activity activity;
     public final ISdk sdk;
     /**
-     * Set only by loginSucess, so it stays null until the first login succeeds.
+     * Set only by loginSucess, so it stays null until the first login succeeds; it is always the
+     * last entry of users.
      */
     public UserInfor user;
+    /**
+     * Every user that loginSucess reported, oldest first, so a test that logs in twice can check
+     * both sessions. Thread-safe for the same reason as events.
+     */
+    public final List<UserInfor> users = new CopyOnWriteArrayList<>();
 
     public SdkGame() throws Exception {
         stubs.SdkServer.instance.start();
@@ -86,12 +98,18 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /** A game started with the permissions granted and the SDK initialised. */
+    /**
+     * A game started with the permissions granted and the SDK initialised. If the SDK reports an
+     * init failure first, this throws an AssertionError listing the recorded events instead of
+     * waiting for an "init" that never comes.
+     */
     public static SdkGame initialised() throws Exception {
         grantPermissions();
         SdkGame game = new SdkGame();
         game.sdk.initSDK(game.activity, game);
-        game.waitForEvent("init");
+        if (!"init".equals(game.waitForAnyEvent("init", "fail"))) {
+            throw new AssertionError("SDK init failed, events: " + game.events);
+        }
         return game;
     }
 
@@ -135,6 +153,68 @@
         waitFor(() -> events.contains(event));
     }
 
+    /** How many times the SDK has reported this event so far. */
+    public int count(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the SDK has reported this event at least this many times in all, counting the
+     * ones already recorded; waitForEvent(event, 1) is the same as waitForEvent(event).
+     */
+    public void waitForEvent(String event, int times) {
+        waitFor(() -> count(event) >= times);
+    }
+
+    /**
+     * The position the next event will take, to pass to waitForEventAfter and eventsSince. Unlike
+     * clearing events, a mark keeps the history before it. Do not mix marks with events.clear():
+     * events recorded after a clear below an older mark are not seen by that mark.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Waits until this event is recorded at or after the mark, ignoring earlier occurrences. */
+    public void waitForEventAfter(int mark, String event) {
+        waitFor(() -> eventsSince(mark).contains(event));
+    }
+
+    /** A copy of the events recorded at or after the mark, in the order they came. */
+    public List<String> eventsSince(int mark) {
+        // One snapshot gives both bounds, so a callback adding to events in between cannot
+        // make them disagree.
+        List<String> snapshot = new ArrayList<>(events);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    /**
+     * Waits until any of these events is recorded and returns the one that came first in the
+     * recording order, so a test can wait on a success and a failure at once.
+     */
+    public String waitForAnyEvent(String... candidates) {
+        waitFor(() -> firstOf(candidates) != null);
+        // Events are only appended, so the earliest match found by the wait is still the earliest.
+        return firstOf(candidates);
+    }
+
+    /** The earliest recorded event that is one of the candidates, or null. */
+    private String firstOf(String... candidates) {
+        List<String> wanted = Arrays.asList(candidates);
+        for (String recorded : events) {
+            if (wanted.contains(recorded)) {
+                return recorded;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initSdkSucess() {
         events.add("init");
@@ -147,6 +227,8 @@
 
     @Override
     public void loginSucess(UserInfor userInfor) {
+        // users and user are set before the event, so a waiter that sees "login" sees them too.
+        users.add(userInfor);
         user = userInfor;
         events.add("login");
     }
